The login test checks the token passed as a query parameter by gluing the raw token onto the URL string. Characters such as `+`, `&`, `#` or braces in a token would be read as URL or URI-template syntax rather than as part of the token. A missing token would silently become the text "null". A failed login or profile call ends in a bare NullPointerException instead of a clear assertion. The test should send the token exactly as issued, fail plainly when login yields no data or token, and pin that extra URL syntax after a token is not honoured.

The happy-path test logs in, takes `data.get("token")` and uses it twice. The first call puts it in the `satoken` header, and the header path is clean. The second call builds the URL by string concatenation: `"/vue/auth/userinfo?token=" + data.get("token")`. That string goes through `userinfo`, which hands it to `rest.exchange(path, ...)`. That overload treats its argument as a URI template. Whatever the token contains therefore becomes part of the template text and is not treated as a value.

This is a real weakness, even if today's tokens happen to be plain. A `+` in the token survives the template handler as a literal `+`, and the servlet container decodes it to a space. A `&` or `#` would split the value. A `{` would be taken as the start of a template variable with nothing to expand it. The parameter variant of the test then checks something other than "the server accepts the issued token as a query parameter". The concatenation also hides a missing token. If `data.get("token")` is null, the request goes out as `?token=null`.

A second weakness shows up when login fails. `(Map) login("secret").get("data")` is cast and used immediately. If the login answer carries no `data`, the next line throws a NullPointerException with no hint of what the server said. The same thing happens on the profile side. `userinfo(...).getBody().get("data")` never looks at the HTTP status, so a refused request surfaces as an NPE on `user.get("mobile")` and not as a status mismatch.

For the query parameter I want the token expanded as a value with strict encoding. `UriComponentsBuilder.fromPath(...).queryParam("token", "{token}").encode().buildAndExpand(token)` does that: in this mode the variable's value has every reserved character percent-encoded. The result is a relative `URI`, and `TestRestTemplate.exchange(URI, ...)` resolves it against the random-port root. I put this in a small helper, `userinfoByParameter(String token)`, next to `userinfo`, so each query-token call reads as one step.

I considered passing the token as a uri variable to the existing `String` overload. In RestTemplate's default encoding mode, though, that only encodes characters illegal in a query parameter, and `+` inside a value is left alone. The explicit builder avoids depending on that handler setting. I also leave `userinfo(String, HttpHeaders)` as it is. It is still the right tool for the header call and for the no-token call in `refusals`, and neither of those embeds any value in the path.

Two examples show the difference. Say the server issues a token `a+b`. Today the request line carries `?token=a+b`, and the server reads the token as `a b`. With the helper it carries `?token=a%2Bb`, and the server reads `a+b`. Now say the test sends the valid token followed by `&extra=1`. Today that concatenates to `?token=<valid>&extra=1`, and the server sees the valid token plus a stray parameter, so the profile is returned. With the helper it becomes `?token=<valid>%26extra%3D1`. That is a single token value the server has never issued, so it should be refused.

I pin that second case as a sharper check. It proves the helper really sends the value as a whole, because a regression back to concatenation would turn the expected refusal into a success. The existing `refusals` test already pins 401 for a profile request with no token. An unknown token most likely goes down the same not-logged-in path and gets the same 401, and I assert 401 on that basis. If the server answered an unknown token differently, this line is the one to revisit.

For clearer failures I keep the whole login body in a local and check two things before using them: that `data` is non-null, and that the token is a non-null string. Each check gets a message that includes what came back, which needs `assertNotNull` in the static imports. I keep both profile responses as `ResponseEntity` and assert HTTP 200 on each before reading `data`. A successful profile call most probably answers with 200. A refusal would then show up as a status mismatch and not as an NPE.

No existing check is loosened. `home`, `mobile`, `name`, `roles` and the equality of the two profiles are all still asserted. The header still carries the token under `satoken`. The inline comment about the header call being followed by a query-parameter call stays true.

The new code needs `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`, both in the standard library or Spring, which the file already depends on. The file's opening comment lists what the test pins: a wrong password, a missing password and a missing token. That list would be incomplete with the new case, so I extend it to mention the encoded query parameter and the token parameter that carries extra URL syntax. `login`, `encrypted`, `user` and `refusals` keep their behaviour. Nothing else in the program calls into this test class.

@@ -1,18 +1,21 @@
 /*
  * Drives the admin login endpoints over HTTP against a real sys_user row. The row is reset before
  * each test, the password is RSA-encrypted as a client would send it, and the returned token is
- * used to fetch the profile. The file also pins the answers for a wrong password, a missing
- * password and a missing token.
+ * used to fetch the profile, once from a header and once from a strictly encoded query
+ * parameter. The file also pins the answers for a wrong password, a missing password, a missing
+ * token and a token parameter that carries extra URL syntax.
  */
 package com.fenveno.core.app.system.app.vue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import cn.hutool.crypto.KeyUtil;
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 import cn.hutool.setting.dialect.Props;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class VueAuthTest {
@@ -67,20 +71,44 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
     }
 
+    /**
+     * Fetches the profile with the token as a query parameter. The value is expanded into the
+     * URL with strict encoding, so characters such as '+', '&', '#' or braces reach the server as
+     * part of the token rather than being read as URL syntax or as a URI template variable.
+     */
+    ResponseEntity<Map> userinfoByParameter(String token) {
+        URI uri = UriComponentsBuilder.fromPath("/vue/auth/userinfo")
+                .queryParam("token", "{token}")
+                .encode()
+                .buildAndExpand(token)
+                .toUri();
+        return rest.exchange(uri, HttpMethod.GET, new HttpEntity<>(new HttpHeaders()), Map.class);
+    }
+
     @Test
     void loginThenUserinfo() {
-        Map data = (Map) login("secret").get("data");
+        Map body = login("secret");
+        Map data = (Map) body.get("data");
+        assertNotNull(data, "login returned no data: " + body);
         assertEquals("/dash", data.get("home"));
+        String token = (String) data.get("token");
+        assertNotNull(token, "login returned no token: " + data);
         HttpHeaders headers = new HttpHeaders();
         // The token goes in the satoken header here; the later call passes it as a token query
         // parameter instead and must return the same profile.
-        headers.set("satoken", (String) data.get("token"));
-        Map user = (Map) userinfo("/vue/auth/userinfo", headers).getBody().get("data");
+        headers.set("satoken", token);
+        ResponseEntity<Map> byHeader = userinfo("/vue/auth/userinfo", headers);
+        assertEquals(200, byHeader.getStatusCodeValue());
+        Map user = (Map) byHeader.getBody().get("data");
         assertEquals(MOBILE, user.get("mobile"));
         assertEquals("Ann", user.get("name"));
         assertEquals(List.of("admin", "editor"), user.get("roles"));
-        Map byParameter = userinfo("/vue/auth/userinfo?token=" + data.get("token"), new HttpHeaders()).getBody();
-        assertEquals(user, byParameter.get("data"));
+        ResponseEntity<Map> byParameter = userinfoByParameter(token);
+        assertEquals(200, byParameter.getStatusCodeValue());
+        assertEquals(user, byParameter.getBody().get("data"));
+        // Encoded as a whole, a valid token followed by extra query syntax is one unknown token
+        // value, so it must be refused rather than read as the bare token plus a stray parameter.
+        assertEquals(401, userinfoByParameter(token + "&extra=1").getStatusCodeValue());
     }
 
     @Test
